The event fields selector dialog settings can only describe which paths start out selected. There is no way to say that the dialog must not be confirmed with an empty selection. Callers that need at least one field chosen have to check for that after the dialog closes. We want the settings to carry an optional "selection required" flag. It should default to off, so every existing use behaves exactly as it does now. It should be settable through the builder, readable from the settings, and kept when the selected paths are replaced.

The settings class is a small immutable value. It holds one set of `at` paths, `currentSelectedPaths`, which is filled through `SettingsBuilder` and exposed as the override of `getSelectedPaths()`. It has two `with` methods that produce a copy with different paths. Equality, the cached `hashCode` and `toString` are all written around that single field. The dialog reads only the selected paths from it, to pre-populate its selection and to return them.

The gap is that a selector dialog has more to configure than its starting state. A common need is that the user must pick at least one field before confirming. Nothing in the settings can express that today. Such a rule would end up either as a constructor argument on the dialog, next to the settings object, or as a check each caller repeats after the dialog closes. Both are awkward, because the settings object exists so the dialog's configuration travels as one value. That value is compared with `equals` and hashed elsewhere in the program, for example inside the tree item data.

I will add a boolean field `selectionRequired`, which defaults to false. The builder gets a fluent `selectionRequired(boolean)` setter in the same style as `addPath` and friends, returning the builder. `build()` passes the flag to the private constructor along with the built path set. Readers get `isSelectionRequired()`, and `withSelectionRequired(boolean)` mirrors the existing `with` methods. When the value is unchanged it returns `this`, just as `withAllSelectedPaths` does when handed its own set.

I considered putting the flag on `DialogSettingsBase` instead. But that base type probably serves other dialogs where "at least one selection" may not apply. Changing it would also force changes in classes outside this file. Keeping the option here is the smaller, local change. The cost shows up in `copyOf`: when it receives some other `DialogSettingsBase`, it can only copy the paths, so the result has the flag off. That is correct, since the source had no such notion, and `copyOf` needs no change.

The constructor is private and takes the paths and the flag, so every internal construction site must pass the flag on. `build()` passes the builder's value. `withSelectedPaths` and `withAllSelectedPaths` must pass the current instance's `selectionRequired`. If they dropped it, replacing the paths on a settings object that requires a selection would silently turn the requirement off. That would be the most likely bug in this feature, so both methods carry the field forward.

Equality must include the flag. Otherwise two settings with the same paths but different requirements would compare equal. The tree item data compares settings with `equals`, so it would treat two differently configured dialogs as the same. `equalTo` keeps its early exit on the cached hash code and then checks the paths and the flag. `computeHashCode` gets one more step in the same 5381-seeded pattern, using `Boolean.hashCode(selectionRequired)`, so the hash stays consistent with equality.

There is one visible consequence. The numeric hash of every instance changes, even with the flag off, because the extra step always adds `(h << 5)` plus 1237 for false. Take an empty path set: `ImmutableSet.of().hashCode()` is 0, so today the hash is 5381 + (5381 << 5) + 0 = 177573. With the new step it becomes 177573 + (177573 << 5) + 1237 = 5861146. Nothing should persist these values; they are only cached in a transient field and used for in-memory comparisons. Callers only feed `settings.hashCode()` into their own hash, so this is harmless. I could skip the step when the flag is false to keep old values, but that makes the function odd for no real benefit.

`toString` gains a `selectionRequired` entry after `currentSelectedPaths`. `omitNullValues()` has no effect on a primitive, so the entry always appears. With an empty set, output that today reads `EventFieldsSelectorDialogSettings{currentSelectedPaths=[]}` becomes `EventFieldsSelectorDialogSettings{currentSelectedPaths=[], selectionRequired=false}`. This is debug output, and I accept the longer text.

Now a concrete example. `builder().addPath(p).build()` today yields settings whose selected paths are `[p]`. After the change it yields the same paths and `isSelectionRequired()` returns false. It still equals any other instance built from `[p]` without the flag. Calling `builder().addPath(p).selectionRequired(true).build()` gives paths `[p]` and the flag true. That instance is not equal to the first one, and `withSelectedPaths(q)` on it returns paths `[q]` with the flag still true.

Existing calls stay source compatible. The dialog only calls `getSelectedPaths()`, whose signature and result are unchanged. The builder methods keep their names and behaviour. The public `with` methods keep their signatures. The one new builder method is named after the option, matching how a caller would describe it. The constructor change is invisible outside because the constructor is private.

This settings class only carries the option. Disabling confirmation while the selection is empty belongs in the dialog, and I still have to check where it builds its confirm button. The flag's documentation says what the dialog is expected to do with it, so that follow-up has a clear contract. Until the dialog reads the flag, setting it changes equality and printing but not the dialog's behaviour.

A test should pin several things down. The builder's default is false. The builder setter round-trips through `isSelectionRequired()`. Both `withSelectedPaths` and `withAllSelectedPaths` preserve the flag. `withSelectionRequired` returns the same instance when the value does not change and a distinct, unequal instance when it does. Two instances that differ only in the flag are unequal, and equal instances have equal hash codes. `copyOf` on a foreign `DialogSettingsBase` produces the flag off, and on an instance of this class returns the very same object.

@@ -15,6 +15,7 @@
   @Generated(from = "AbstractEventFieldsSelectorDialogSettings", generator = "Immutables")
   public static final class SettingsBuilder {
     private final ImmutableSet.Builder<at> paths = ImmutableSet.builder();
+    private boolean selectionRequired;
 
     private SettingsBuilder() {}
 
@@ -33,16 +34,28 @@
       return this;
     }
 
+    /**
+     * Sets whether the dialog may only be confirmed with at least one selected path.
+     * Defaults to {@code false}.
+     */
+    public final SettingsBuilder selectionRequired(boolean selectionRequired) {
+      this.selectionRequired = selectionRequired;
+      return this;
+    }
+
     public EventFieldsSelectorDialogSettings build() {
-      return new EventFieldsSelectorDialogSettings(this.paths.build());
+      return new EventFieldsSelectorDialogSettings(this.paths.build(), this.selectionRequired);
     }
   }
 
   private final ImmutableSet<at> currentSelectedPaths;
+  private final boolean selectionRequired;
   private final transient int hashCode;
 
-  private EventFieldsSelectorDialogSettings(ImmutableSet<at> currentSelectedPaths) {
+  private EventFieldsSelectorDialogSettings(ImmutableSet<at> currentSelectedPaths,
+      boolean selectionRequired) {
     this.currentSelectedPaths = currentSelectedPaths;
+    this.selectionRequired = selectionRequired;
     this.hashCode = computeHashCode();
   }
 
@@ -51,9 +64,16 @@
     return currentSelectedPaths;
   }
 
+  /**
+   * Whether the dialog may only be confirmed while at least one path is selected.
+   */
+  public boolean isSelectionRequired() {
+    return selectionRequired;
+  }
+
   public final EventFieldsSelectorDialogSettings withSelectedPaths(at... elements) {
     ImmutableSet<at> newValue = ImmutableSet.copyOf(elements);
-    return new EventFieldsSelectorDialogSettings(newValue);
+    return new EventFieldsSelectorDialogSettings(newValue, selectionRequired);
   }
 
   public final EventFieldsSelectorDialogSettings withAllSelectedPaths(
@@ -62,7 +82,14 @@
       return this;
     }
     ImmutableSet<at> newValue = ImmutableSet.copyOf(elements);
-    return new EventFieldsSelectorDialogSettings(newValue);
+    return new EventFieldsSelectorDialogSettings(newValue, selectionRequired);
+  }
+
+  public final EventFieldsSelectorDialogSettings withSelectionRequired(boolean value) {
+    if (selectionRequired == value) {
+      return this;
+    }
+    return new EventFieldsSelectorDialogSettings(currentSelectedPaths, value);
   }
 
   @Override
@@ -78,7 +105,8 @@
     if (hashCode != another.hashCode) {
       return false;
     }
-    return currentSelectedPaths.equals(another.currentSelectedPaths);
+    return currentSelectedPaths.equals(another.currentSelectedPaths)
+        && selectionRequired == another.selectionRequired;
   }
 
   @Override
@@ -89,13 +117,15 @@
   private int computeHashCode() {
     int h = 5381;
     h += (h << 5) + currentSelectedPaths.hashCode();
+    h += (h << 5) + Boolean.hashCode(selectionRequired);
     return h;
   }
 
   @Override
   public String toString() {
     return MoreObjects.toStringHelper("EventFieldsSelectorDialogSettings").omitNullValues()
-        .add("currentSelectedPaths", currentSelectedPaths).toString();
+        .add("currentSelectedPaths", currentSelectedPaths)
+        .add("selectionRequired", selectionRequired).toString();
   }
 
   static EventFieldsSelectorDialogSettings copyOf(DialogSettingsBase instance) {
